Searching visit reasons only matches when the typed text appears as one exact run inside a reason. "knee pain" does not find "Pain in knee", and a doubled space breaks a match. Each typed word should match anywhere in the reason, in any order, so patients find their reason quickly.

Today `SearchWatcher.onTextChanged` lower-cases and trims the query and keeps a reason only if `reasonStr.contains(queryStr)`. The whole query is treated as one substring. Word order and inner spacing therefore decide the result, even though users type loose keywords into a search box. For "knee pain" against a reason "Pain in knee", the lower-cased reason is "pain in knee". That does not contain "knee pain", so the list comes up empty. "back  pain" with two spaces also fails against "back pain".

I want the query split on whitespace into terms, and a reason should be kept only when every term occurs in it. That is still a narrowing filter: each extra word can only shrink the list, as an extra character does today. I avoid any-term matching because it would widen the list as the user types more. I also avoid fuzzy or prefix-only schemes because they would change results for single-word queries that work now.

The query is split once per keystroke with `queryStr.split("\\s+")`, and the matching is a small static helper on the activity, `matchesAllTerms`, which the inner watcher calls. That keeps the loop in `onTextChanged` readable. Because `queryStr` is already trimmed and only split when its length is above zero, the split never yields a leading empty term. A single-word query gives a one-element array, so "flu" behaves exactly as before. The empty-query branch, which restores `allReasons`, stays as it is, and so do the adapter and the result returned from `onItemClick`.

A test should check that "knee pain" and "pain knee" both keep "Pain in knee" and that "back  pain" keeps "Back pain". It should also check that "knee flu" drops "Pain in knee" because one term is missing, and that a single term such as "pain" keeps the same reasons as the old substring check.

@@ -85,10 +85,12 @@
 				int count) {
 			final String queryStr = s.toString().toLowerCase().trim();
 			if(queryStr.length() > 0){
+				// every whitespace separated term must occur, in any order
+				final String[] terms = queryStr.split("\\s+");
 				filteredReasons.clear();
 				for(final VisitReason reason: allReasons){
 					final String reasonStr = reason.getReason().toLowerCase();
-					if(reasonStr.contains(queryStr)){
+					if(matchesAllTerms(reasonStr, terms)){
 						filteredReasons.add(reason);
 					}
 				}
@@ -158,6 +160,16 @@
     public List<VisitReason> allReasons = new ArrayList<VisitReason>();
 
 	public EditText searchBox;
+
+	// true when every search term occurs somewhere in the reason text, in any order
+	public static boolean matchesAllTerms(String reasonStr, String[] terms) {
+		for (final String term : terms) {
+			if (!reasonStr.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// routes encoded call codes to the activity handlers
 	@Override
